The setup code in the welcome login fragment is harder to read than its job requires. Both click subscriptions sit inside a null check on the activity whose value is never used, and each observer is wrapped explicitly. The two functions that register them are named as if they handled the clicks. The layout is inflated through an untyped layout id, and the login message goes through a scope block for a single call. Please express all of this in plain, current Kotlin. What users see, the screens opened and the login extra must stay exactly the same.

This fragment does three small things once its view exists: it subscribes to onLoginClick, it subscribes to onNewUserClick, and it shows a snackbar asking the user to log in. None of that is complicated, but each step is wrapped in older Kotlin habits that hide it. The goal is to have the code say what it does without changing anything a user or another class can observe.

The most misleading part is activity?.let around both subscriptions. The lambda never uses its argument; the body reads the nullable activity property again when it builds the Intent. So the check guards registration, while the place that really needs an activity, the Intent constructor, still receives a nullable value. If the activity were missing at registration, the buttons would silently do nothing, which is a poor way to treat a state that should not arise.

I am confident that state does not arise in practice. The comment above the calls says registration happens after onCreateView because viewLifecycleOwner exists only from then on, and a fragment with a live view is attached to its host. The observer itself is bound to viewLifecycleOwner, so LiveData delivers to it only while that lifecycle is at least started. I can therefore drop the guard and call requireActivity() inside the observer. That still passes the activity as the Intent context, but it states the assumption where it matters.

The explicit Observer { } constructor can go as well. Since Kotlin 1.4, a trailing lambda converts to a Java functional interface even when another argument, here viewLifecycleOwner, is passed as an ordinary object. The same conversion applies if the event type is a Kotlin subclass of LiveData whose observe method takes the Java Observer. The project probably builds with at least that language version, since it uses Hilt's SingletonComponent naming, but the version in the build file still has to be checked. The Observer import then has no use left in the fragment.

The names onLoginButtonClick and onNewUserButtonClick also mislead. They read like click callbacks, yet they run once during setup and only register observers. observeLoginClick and observeNewUserClick describe that. Both functions are private, so the two calls in the setup code are the only places that have to follow. The Hilt-generated injector only takes the fragment itself as a parameter, so it does not depend on these names.

For inflation, DataBindingUtil.inflate takes R.layout.fragment_welcome_nestle_login as a plain integer and relies on the type of the binding property to pick the result type. Nothing at compile time ties that id to that class. The generated binding class has its own static inflate that takes the inflater, the container and the attach flag, and it already knows its layout. With the same container and the same false, it builds the same view hierarchy, still unattached. Because binding.root is never null, the return type can be View instead of View?, and narrowing a return type is a legal override.

showLoginMessage uses binding.root.apply only to supply a receiver for one call, and it needs a comment to explain which object is which. Writing binding.root.snackbar(...) makes the receiver explicit, and getString plainly belongs to the fragment, so the comment is no longer needed. The string resource is the same, and the R import stays because that call still uses it.

Two cases show that the behaviour is unchanged. When onLoginClick fires with the fragment started, the present code starts LoginActivity with isFromWelcome set to true, and the new code builds the same Intent with the same extra. When onNewUserClick fires, both versions start ExistingCustomerActivity with no extras. The only difference is in a state that should not occur: with no activity, the present registration is skipped without a word, whereas the new observer would throw IllegalStateException from requireActivity() if it ever ran detached.

I considered going further and moving the setup to another lifecycle callback, but I am leaving its position alone. A snackbar searches upwards from its view for a suitable parent, so showing it earlier could matter if the container is not yet in the window's hierarchy. The order within the setup also stays as it is: the view model is assigned to the binding, then the login observer, then the new-user observer, then the message. A shared helper for the two observers would save very little, because only one of them adds an extra.

A test should pin down the parts that must not move. With the fragment resumed, a login event should produce an intent for LoginActivity whose isFromWelcome extra is true, and a new-user event should produce an intent for ExistingCustomerActivity without that extra. Recreating the view and then firing one event should start one activity, not two, which confirms that the observers remain tied to the view's lifecycle. It is also worth asserting that the login message appears once setup is done.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import com.lanrevo.multibrandwaters.purelife.R
 import com.lanrevo.multibrandwaters.purelife.databinding.FragmentWelcomeNestleLoginBinding
 import com.lanrevo.multibrandwaters.purelife.ui.common.base.BaseFragment
@@ -35,10 +33,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater, R.layout.fragment_welcome_nestle_login, container, false
-        )
+    ): View {
+        binding = FragmentWelcomeNestleLoginBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -48,40 +44,31 @@
         binding.viewModel = mViewModel
         // Observers are registered here, after onCreateView, because viewLifecycleOwner exists
         // only once the view has been created.
-        onLoginButtonClick()
-        onNewUserButtonClick()
+        observeLoginClick()
+        observeNewUserClick()
         showLoginMessage()
     }
 
-    private fun onLoginButtonClick() {
-        // Registers the observer only while the fragment is attached to an activity.
-        activity?.let {
-            // Observes with this fragment's view lifecycle as owner, so the observer lives only
-            // as long as this fragment's view.
-            mViewModel.onLoginClick.observe(viewLifecycleOwner, Observer {
-                val intent = Intent(activity, LoginActivity::class.java)
-                // Tells the login screen that it was opened from this welcome screen.
-                intent.putExtra("isFromWelcome", true)
-                startActivity(intent)
-            })
+    private fun observeLoginClick() {
+        // Observes with this fragment's view lifecycle as owner, so the observer lives only
+        // as long as this fragment's view and runs only while an activity is attached.
+        mViewModel.onLoginClick.observe(viewLifecycleOwner) {
+            val intent = Intent(requireActivity(), LoginActivity::class.java)
+            // Tells the login screen that it was opened from this welcome screen.
+            intent.putExtra("isFromWelcome", true)
+            startActivity(intent)
         }
     }
 
-    private fun onNewUserButtonClick() {
-        activity?.let {
-            mViewModel.onNewUserClick.observe(viewLifecycleOwner, Observer {
-                val intent = Intent(activity, ExistingCustomerActivity::class.java)
-                startActivity(intent)
-            })
+    private fun observeNewUserClick() {
+        mViewModel.onNewUserClick.observe(viewLifecycleOwner) {
+            val intent = Intent(requireActivity(), ExistingCustomerActivity::class.java)
+            startActivity(intent)
         }
     }
 
     private fun showLoginMessage() {
-        // Runs with the root view as receiver, so snackbar is called on that view while getString
-        // still resolves to the fragment.
-        binding.root.apply {
-            snackbar(getString(R.string.error_login_to_place_your_order))
-        }
+        binding.root.snackbar(getString(R.string.error_login_to_place_your_order))
     }
 
 
